Calls made through the login KYC API service use the same read and write timeouts as every other call on the shared Retrofit instance. Identity checks probably send large captures and wait on slow verification, so a timeout tuned for short requests can abort a login that would have succeeded.

Login KYC calls should tolerate at least 60 seconds for each read and write whenever the shared instance runs on a plain OkHttp client. A longer or unlimited timeout already configured there must be kept. Connect timeouts, the SIM card block service and all other shared configuration should stay unchanged.

Both provider functions in the companion object do the same thing today: they take the qualified Retrofit and call create on it. LoginKycApi and SimCardBlockApi therefore run on one HTTP client, and the header comment says so. Whatever read and write timeouts that client carries apply equally to both services, and this module has no way to give one of them more room.

That is awkward because the two services probably have different traffic. The module also binds repositories for OCR, NFC, face match and video agent, and I expect several of them to go through LoginKycApi with images or other captures, followed by a wait for server-side verification. That still has to be checked in the API interface. The SIM card block service is probably a short status exchange, so I leave it on the shared settings, where a quick failure is more useful than a long wait.

Raising the timeouts on the shared client would be simpler, but it would affect every consumer of the qualified Retrofit, and the need belongs to this feature. Building a separate Retrofit from scratch would be worse, because the base URL, converters and interceptors would have to be repeated here. Instead I derive from what is injected: newBuilder on the Retrofit keeps its configuration, and newBuilder on the OkHttpClient keeps its interceptors and shares its connection pool and dispatcher. Only LoginKycApi is created from the derived instance.

The minimum is applied in an application interceptor instead of through the client builder's readTimeout and writeTimeout. The chain tells me which timeouts are in force for the current call, so I can raise them without shortening anything. My interceptor is appended after the existing application interceptors, so it also sees any timeout that one of those has adjusted. A fixed value on the client builder would silently reduce a more generous shared setting, and an earlier interceptor could still override it.

Take a shared client with read and write timeouts of 10,000 ms. At present, a verification response that starts after 25 seconds fails with a timeout on LoginKycApi, because the read gives up after 10 seconds. With the new code extendTimeout(10_000) returns 60_000, so the same response arrives normally. If the shared client has 90,000 ms, both the present and the new code use 90,000 ms, since maxOf picks the larger value.

Zero needs its own case, because OkHttp reads it as no timeout at all. A bare maxOf would turn 0 into 60,000 and impose a limit where none was configured, so extendTimeout returns 0 unchanged. The other special case is the call factory: Retrofit accepts any Call.Factory, and callFactory() need not return an OkHttpClient. If it is some wrapper, I cannot derive a client from it safely, so withMinTransferTimeout returns the same Retrofit and the service behaves as it does now. Failing there would break login over a mere tuning concern.

Some limits remain on purpose. The connect timeout is not touched, since an unreachable host should still fail as fast as it does today. A callTimeout on the shared client, if one is set, still caps the whole call, and whoever configures that client should check that it leaves room for 60 seconds. The signature of provideLoginKycApi stays the same, which matters because the Dagger factory calls it with a single Retrofit argument. The scope annotation stays too, so the derived client is built once per retained component. The header comment claims that both services share the HTTP client, so it has to be corrected.

A test should build a Retrofit over a client with known timeouts, obtain both services from the provider functions, and record readTimeoutMillis and writeTimeoutMillis in a network interceptor while calling a local server. An ordinary application interceptor on the shared client would run before mine and see the old values. The cases worth pinning are 10,000 becoming 60,000, 90,000 staying as it is, and 0 staying 0, with SimCardBlockApi still reporting the shared values. One more case should pass a custom Call.Factory and confirm that LoginKycApi is still created and its calls still reach that factory.

@@ -3,7 +3,9 @@
  * seven repository interfaces to their implementations and builds two Retrofit API services. A
  * class in that component that asks for one of these interfaces gets the implementation bound
  * here, built through its own injectable constructor. Both API services come from the qualified
- * Retrofit instance, so they share its base URL, HTTP client and converters.
+ * Retrofit instance, so they share its base URL, converters and connection pool. The login KYC
+ * API runs on a client derived from the shared one that allows more time for each read and write,
+ * because identity checks can take longer than ordinary requests.
  */
 package com.dorvano.finance.gfkyc.login.di
 
@@ -30,7 +32,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 @Module
 @InstallIn(ActivityRetainedComponent::class)
@@ -58,14 +63,42 @@
     fun bindFaceMatchRepository(repository: FaceMatchRepositoryImpl): FaceMatchRepository
 
     companion object {
+        private const val MIN_TRANSFER_TIMEOUT_MILLIS = 60_000
+
         @Provides
         @ActivityRetainedScoped
         fun provideLoginKycApi(@GetirFinanceCore retrofit: Retrofit): LoginKycApi =
-            retrofit.create(LoginKycApi::class.java)
+            retrofit.withMinTransferTimeout().create(LoginKycApi::class.java)
 
         @Provides
         @ActivityRetainedScoped
         fun provideSimCardBlockApi(@GetirFinanceCore retrofit: Retrofit): SimCardBlockApi =
             retrofit.create(SimCardBlockApi::class.java)
+
+        /**
+         * Returns a Retrofit with the same configuration whose calls allow at least
+         * [MIN_TRANSFER_TIMEOUT_MILLIS] for each read and write. The derived client shares the
+         * connection pool and dispatcher of the original one. A call factory that is not an
+         * [OkHttpClient] cannot be derived from, so the receiver is then returned as it is.
+         */
+        private fun Retrofit.withMinTransferTimeout(): Retrofit {
+            val sharedClient = callFactory() as? OkHttpClient ?: return this
+            val timeoutInterceptor = Interceptor { chain ->
+                val readTimeout = extendTimeout(chain.readTimeoutMillis())
+                val writeTimeout = extendTimeout(chain.writeTimeoutMillis())
+                chain
+                    .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                    .proceed(chain.request())
+            }
+            val kycClient = sharedClient.newBuilder()
+                .addInterceptor(timeoutInterceptor)
+                .build()
+            return newBuilder().client(kycClient).build()
+        }
+
+        /** OkHttp treats 0 as "no timeout", so that value is kept. */
+        private fun extendTimeout(currentMillis: Int): Int =
+            if (currentMillis == 0) 0 else maxOf(currentMillis, MIN_TRANSFER_TIMEOUT_MILLIS)
     }
 }
